The income tax calculator understates the tax for high earners. Once the slabs are applied it adds only the 4 % cess, so someone with a taxable income of 60 lakh or 6 crore sees no surcharge at all. Under the old regime the estimate should include the surcharge of 10 %, 15 %, 25 % and 37 % above 50 lakh, 1 crore, 2 crore and 5 crore, with marginal relief just past each threshold, and cess charged on the total. When a surcharge applies, the result should also show its amount before cess. Results for taxable income up to 50 lakh must stay exactly as they are.

The submit handler works out taxable income from the capped deductions, runs it through three slab conditions and multiplies the sum by 1.04. Nothing between the slabs and the cess looks at how large the income is, so above 10 lakh every extra rupee costs 30 % plus cess, without end. The comment names the old regime, and under that regime a surcharge on the tax itself starts above 50 lakh. That step is simply absent, and the error grows with income.

Take an income of 60,00,000 with no deductions. The slabs give 15,00,000 plus 1,00,000 plus 12,500, which is 16,12,500, and today the button shows 1677000.00 as tax payable. With the 10 % surcharge of 1,61,250 the sum before cess is 17,73,750, and the tax should read 1844700.00. The present figure is short by 1,67,700.

A flat percentage per band is not enough, because the surcharge falls on the whole tax and not on the slice above the threshold. At exactly 50,00,000 the slab tax is 13,12,500 and no surcharge is due. At 51,00,000 the slab tax is 13,42,500 and a plain 10 % adds 1,34,250, so one lakh of extra income would cost 1,64,250 more even before cess. Marginal relief exists to prevent this: tax plus surcharge may not exceed what is payable at the threshold plus the income above it. Here that ceiling is 14,12,500, so the surcharge drops to 70,000 and the final tax is 1469000.00, against 1396200.00 today and 1535820.00 without relief.

Relief needs the slab tax at two incomes, the user's own and the threshold. The slab conditions sit inside the click handler and work only on the local taxable value, so I move them unchanged into a slabTax method that both calculations can call. I could derive the threshold figure by subtracting 30 % of the excess, since every threshold lies in the top slab, but that would hide the slab rate in a second place. The worked example for 6,00,000 moves along with the conditions it explains.

The limits and rates go into two parallel arrays, and the surcharge method searches them from the top for the first limit the income exceeds. The amount payable at a limit has to include the surcharge already due there, which is the rate of the band below, or none for the first band. At 1,01,00,000 that means 28,12,500 with 10 % on top, or 30,93,750, plus the extra 1,00,000. The surcharge is then 3,51,250 rather than the full 15 % of 4,26,375.

The comparison has to be strict: exactly 50,00,000 carries no surcharge, and exactly 1,00,00,000 still carries 10 %. The relieved amount cannot turn negative, because above a limit the slab tax rises by only 30 % of the excess while the ceiling rises by all of it. Cess comes last and covers slab tax and surcharge together, so the 1.04 factor moves outside the sum.

For the result text I keep the two existing lines word for word and append a third only when the surcharge is above zero. It is labelled as the amount before cess, since otherwise it would not reconcile with the tax payable above it. Up to 50 lakh the added surcharge is zero and the text is identical to today's. CalculatorsTest opens this screen through follow(Tax.class), and whether it already submits an income above 50 lakh still has to be checked. I leave the low end alone too: a taxable 5,00,000 still gives 13000.00, because any rebate there is a separate question.

Tests should pin 50,00,000 at 1365000.00 with no surcharge line, 51,00,000 for relief at the first limit, 60,00,000 for the full rate, and 1,01,00,000 at 3321500.00 for relief that builds on the lower band. One income above 5 crore would cover the last rate. A case such as 6,00,000 giving 33800.00 guards the moved slabs.

@@ -1,8 +1,8 @@
 /*
  * Estimates income tax from the income field and four deduction fields. The submit click requires
  * only income and reads each empty deduction as 0. It caps every deduction, clamps taxable income
- * at zero, then applies the slab rates and the cess. The taxable income and the tax are written as
- * the text of the calculated_tax button.
+ * at zero, then applies the slab rates, the surcharge on high incomes and the cess. The taxable
+ * income, the tax and any surcharge are written as the text of the calculated_tax button.
  */
 package com.telleno.insuranceguru.Calculator;
 
@@ -21,6 +21,10 @@
 public class Tax extends AppCompatActivity {
     EditText income,investments,housingInterest,medicalPremium,infraInvestment;
     MaterialButton submit,calculated_tax;
+
+    // Old regime surcharge: taxable income above each limit pays the rate at the same position.
+    private static final double[] SURCHARGE_LIMITS = {5000000, 10000000, 20000000, 50000000};
+    private static final double[] SURCHARGE_RATES = {0.10, 0.15, 0.25, 0.37};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,43 @@
             // Old regime: 80C 1,50,000; home-loan interest 2,00,000; 80D 25,000; infrastructure bonds 20,000.
             double taxable = Math.max(0, amount(income) - Math.min(amount(investments), 150000) - Math.min(amount(housingInterest), 200000)
                     - Math.min(amount(medicalPremium), 25000) - Math.min(amount(infraInvestment), 20000));
-            // Slabs 0 % up to 2.5 lakh, 5 % up to 5 lakh, 20 % up to 10 lakh, 30 % above; then 4 % cess.
-            double tax = 0;
-            // Working from the top, each slab taxes only the slice of income inside it. For
-            // example, taxable 6,00,000 gives 20 % of 1,00,000 plus 5 % of 2,50,000 = 32,500,
-            // which becomes 33,800 after cess; income up to 2,50,000 stays at 0.
-            if (taxable > 1000000) tax += (taxable - 1000000) * 0.30;
-            if (taxable > 500000) tax += (Math.min(taxable, 1000000) - 500000) * 0.20;
-            if (taxable > 250000) tax += (Math.min(taxable, 500000) - 250000) * 0.05;
-            tax = tax * 1.04;
-            calculated_tax.setText(String.format(Locale.ENGLISH, "Taxable Income: %.2f\nTax Payable: %.2f", taxable, tax));
+            double surcharge = surcharge(taxable);
+            // The 4 % cess is charged on the slab tax and the surcharge together.
+            double tax = (slabTax(taxable) + surcharge) * 1.04;
+            String result = String.format(Locale.ENGLISH, "Taxable Income: %.2f\nTax Payable: %.2f", taxable, tax);
+            if (surcharge > 0) result += String.format(Locale.ENGLISH, "\nSurcharge Before Cess: %.2f", surcharge);
+            calculated_tax.setText(result);
         });
+    }
+
+    /**
+     * Slabs 0 % up to 2.5 lakh, 5 % up to 5 lakh, 20 % up to 10 lakh, 30 % above. Each slab taxes
+     * only the slice of income inside it: taxable 6,00,000 gives 20 % of 1,00,000 plus 5 % of
+     * 2,50,000 = 32,500, which becomes 33,800 after cess; income up to 2,50,000 stays at 0.
+     */
+    private static double slabTax(double taxable) {
+        double tax = 0;
+        if (taxable > 1000000) tax += (taxable - 1000000) * 0.30;
+        if (taxable > 500000) tax += (Math.min(taxable, 1000000) - 500000) * 0.20;
+        if (taxable > 250000) tax += (Math.min(taxable, 500000) - 250000) * 0.05;
+        return tax;
+    }
+
+    /**
+     * Surcharge on the slab tax, before cess. Marginal relief keeps tax plus surcharge from
+     * exceeding what is payable at the limit just passed plus the income above that limit.
+     */
+    private static double surcharge(double taxable) {
+        for (int band = SURCHARGE_LIMITS.length - 1; band >= 0; band--) {
+            double limit = SURCHARGE_LIMITS[band];
+            if (taxable <= limit) continue;
+            double tax = slabTax(taxable);
+            // Income exactly at the limit still pays the rate of the band below.
+            double rateAtLimit = band == 0 ? 0 : SURCHARGE_RATES[band - 1];
+            double mostPayable = slabTax(limit) * (1 + rateAtLimit) + (taxable - limit);
+            return Math.min(tax * SURCHARGE_RATES[band], mostPayable - tax);
+        }
+        return 0;
     }
 
     /**
